The survey list keeps asking for more data in two wrong ways. When the presenter has nothing left and both lists come back empty, every later downward scroll at the bottom sends another request that brings nothing. When a batch does not fill the screen, no more batches ever load, because loading only starts from a scroll and a short list cannot scroll. A pending tab whose first batch is mostly submitted surveys can stay stuck with a few rows. Paging should stop once the data runs out, keep filling a short list on its own up to a sensible limit, and start fresh on pull-to-refresh.

Today the fragment asks for data in three places: once from onCreateView, from the scroll listener whenever a downward scroll leaves the last item on screen and mIsLoading is false, and from refreshPageActionHandlerInvoke after clearing the adapter and resetting the presenter. onSurveysReturned adds the list that matches mFragmentType to the adapter and clears mIsLoading. Nothing looks at what came back beyond handing it to the adapter.

That leaves two gaps in the paging. The first is the end of the data. The presenter signals nothing special, but a batch in which both pendingSurveys and submittedSurveys are empty is the only sign of the end this interface offers. The fragment ignores it. Once the user reaches the bottom of a full list, each downward scroll event that leaves the last item on screen passes the check (mVisibleItemCount + mPastVisiblesItems) >= mTotalItemCount and calls getMoreSurveys again. mIsLoading only blocks this while a request is running, so every later nudge fires another empty request and flashes the refresh spinner through showProgress.

The second gap is the short list. onScrolled only runs with dy > 0 when the list really moves. If the first batch gives, say, 3 pending rows while the screen holds 8, the RecyclerView cannot scroll at all, the listener never runs, and the next batch is never asked for. The presenter returns both kinds together, so this is more likely than it sounds. A batch of 3 pending and 10 submitted surveys leaves the pending tab with 3 rows, and the only way to see more is a pull-to-refresh, which just starts the same thing over.

I want the fragment to track two pieces of paging state. mHasReachedEnd becomes true when a batch has both lists empty. getMoreSurveys returns early while it is set, so the scroll listener and every other caller stop asking. Only refreshPageActionHandlerInvoke clears it, before the adapter is cleared and the presenter reset. Putting the guard in getMoreSurveys rather than in the scroll listener covers every caller at once. The listener's existing mIsLoading check can stay as it is, and its comment gains a sentence saying that getMoreSurveys itself refuses once the end is reached.

For the short list, the fragment checks after each non-final batch whether the RecyclerView can still scroll down, and asks for the next batch itself if it cannot. The check has to run after the new rows are laid out. Right after adapter.addItems the layout still reflects the old item count, so canScrollVertically(1) would give the wrong answer. Posting a Runnable to surveysListRV defers the check to after the next layout pass. I keep the Runnable in a field, mFillScreenRunnable, so it can be removed before posting again, on refresh, when the end is reached, and in onDestroyView. That way a stale check never runs against a list that was cleared or a view that is gone. The Runnable also returns early when getView() is null, mIsLoading is set or mHasReachedEnd is set.

I use canScrollVertically(1) rather than repeating the visible-item arithmetic from the listener. It answers the real question, whether any scroll could ever trigger a load, and it also covers a last row that is only partly on screen. The listener keeps its own condition unchanged, because it already works for lists that do scroll.

There is a runaway risk. If the presenter keeps returning submitted surveys and no pending ones, the pending tab would keep posting follow-up requests, since its list never grows and never fills the screen. So I count batches in a row that brought nothing of this fragment's kind in mEmptyBatchesInARow. Any batch with items of this kind resets it to zero, and so does a refresh. The automatic follow-up stops once the count reaches MAX_EMPTY_BATCHES_IN_A_ROW, which I set to 5. The cap applies only to the automatic path. A user scroll still goes through the listener as before, and a pull-to-refresh starts a new run. Batches that add rows but still leave the list short are not counted, because each of those moves the list toward filling the screen.

A simpler fix would be to always ask again after any batch that adds nothing of this kind, without looking at the layout. That still misses a batch that adds two rows and leaves the screen half empty. It also keeps fetching when the list is already full and the user simply has not scrolled. Tying the follow-up to whether the list can scroll matches the condition the listener waits for.

onSurveysReturned therefore picks surveysOfThisType and surveysOfOtherType from mFragmentType with the same if and else as now. Type -1 still falls to the submitted side, as the field's comment says. It passes surveysOfThisType to adapter.addItems exactly as today and clears mIsLoading as today. Then it decides between end, counting and posting the check. A small static isEmpty treats null as empty. I do not know that the presenter never passes null, and addItems still gets exactly what it got before, so any empty-state handling in the adapter behaves the same.

Here are two examples in a pending fragment whose screen holds 8 rows. With a first batch of 3 pending and 10 submitted, the current lines show 3 rows and stop for good. Under the new lines the count stays 0 because the batch added rows, the posted check finds canScrollVertically(1) false, and getMoreSurveys asks for the next batch. That repeats until the list can scroll or a batch has both lists empty. In the second example the user is at the bottom of a full list and a batch comes back with both lists empty. Today each later downward scroll at the bottom sends another request. Now mHasReachedEnd is set, the posted check is removed, and getMoreSurveys returns at once until a refresh.

Some edge cases remain. If a request fails, the presenter probably calls hideProgress and shows a retry snackbar. mIsLoading is then cleared but no check is posted, because only onSurveysReturned posts one, so a failure never causes automatic retries. If a refresh happens while a check is still queued, the removeCallbacks at the top of refreshPageActionHandlerInvoke drops it before the adapter is cleared. An empty first batch for both kinds marks the end right away, which is right for an empty inbox. The adapter's empty TextView takes care of what the user sees.

Overriding onDestroyView with a call to super keeps whatever BaseFragment does there. It only adds the removal of the queued Runnable. Nothing visible to callers changes: newInstance, the two type constants and refreshPageActionHandlerInvoke keep their signatures and meaning. The header comment and the javadoc on refreshPageActionHandlerInvoke need updating to describe the new state and the reset.

A test should pin down several things: that a batch with both lists empty stops later requests until a refresh; that a short list triggers exactly one follow-up per batch once laid out; that the automatic follow-ups stop after five batches in a row with nothing of this kind while a user scroll still loads; and that a refresh clears both mHasReachedEnd and the counter before asking again.

@@ -2,10 +2,17 @@
  * Lists surveys of one kind, pending or submitted, chosen by an int argument, with endless
  * scrolling and pull-to-refresh. onCreateView reads the kind, sets up the list and refresh layout,
  * creates the presenter and asks it for the first batch. Later batches come from the scroll
- * listener, and a refresh clears the adapter and resets the presenter before fetching again. The
- * presenter returns both lists in onSurveysReturned and the fragment keeps only the one matching
- * its kind. mIsLoading, set by showProgress and cleared by hideProgress or a result, stops the
- * scroll listener from asking again while a request is running.
+ * listener, and a refresh clears the adapter, resets the presenter and the paging state before
+ * fetching again. The presenter returns both lists in onSurveysReturned and the fragment keeps
+ * only the one matching its kind. mIsLoading, set by showProgress and cleared by hideProgress or a
+ * result, stops the scroll listener from asking again while a request is running.
+ *
+ * A batch in which both lists are empty marks the end of the data, after which no more batches
+ * are asked for until the next refresh. After every other batch the fragment checks, once the
+ * list has been laid out, whether the list can still scroll down; if it cannot, no scroll event
+ * would ever ask for the next batch, so the fragment asks itself. These automatic requests stop
+ * after a run of batches that add nothing of this fragment's kind, so batches holding only the
+ * other kind cannot keep it fetching forever.
  */
 package com.valrorio.winjigoteachermoe.presention.ui.fragments;
 
@@ -65,6 +72,30 @@
     private int mTotalItemCount;
     private boolean mIsLoading = false;
 
+    /**
+     * Set when a batch comes back with both lists empty; cleared only by a refresh.
+     */
+    private boolean mHasReachedEnd = false;
+
+    /**
+     * Counts batches in a row that added nothing of this fragment's kind. Reset whenever a batch
+     * adds items of this kind, and on refresh.
+     */
+    private int mEmptyBatchesInARow = 0;
+
+    /**
+     * Once this many batches in a row have added nothing of this kind, the fragment stops asking
+     * for more on its own; a scroll or a refresh still can.
+     */
+    private static final int MAX_EMPTY_BATCHES_IN_A_ROW = 5;
+
+    private final Runnable mFillScreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfScreenNotFilled();
+        }
+    };
+
 
     private SurveysListAdapter adapter;
 
@@ -99,6 +130,11 @@
     }
 
     private void getMoreSurveys() {
+        // Once a batch has come back empty for both kinds there is nothing left to page through;
+        // only a refresh starts asking again.
+        if (mHasReachedEnd) {
+            return;
+        }
         surveysPresenter.getMoreSurveys();
     }
 
@@ -125,7 +161,8 @@
 
                     if (!mIsLoading) {
                         // Loads once the last item is on screen: 5 rows visible starting at
-                        // position 15 of 20 gives 20 >= 20.
+                        // position 15 of 20 gives 20 >= 20. getMoreSurveys does nothing once the
+                        // end of the data has been reached.
                         if ((mVisibleItemCount + mPastVisiblesItems) >= mTotalItemCount) {
                             getMoreSurveys();
                         }
@@ -137,9 +174,13 @@
 
     /**
      * The adapter is emptied and the presenter reset before fetching, so the first batch after a
-     * refresh is not appended to the old rows.
+     * refresh is not appended to the old rows. The end-of-data flag and the count of empty batches
+     * are cleared too, and a queued fill-screen check is dropped, so paging starts over.
      */
     public void refreshPageActionHandlerInvoke() {
+        surveysListRV.removeCallbacks(mFillScreenRunnable);
+        mHasReachedEnd = false;
+        mEmptyBatchesInARow = 0;
         adapter.clearItems();
         surveysPresenter.reset();
         getMoreSurveys();
@@ -156,13 +197,56 @@
 
     @Override
     public void onSurveysReturned(List<Survey> pendingSurveys, List<Survey> submittedSurveys) {
+        List<Survey> surveysOfThisType;
+        List<Survey> surveysOfOtherType;
         if (mFragmentType == SURVEYS_FRAGMENT_TYPE_PENDING) {
-            adapter.addItems(pendingSurveys);
+            surveysOfThisType = pendingSurveys;
+            surveysOfOtherType = submittedSurveys;
         } else {
-            adapter.addItems(submittedSurveys);
-        }
+            surveysOfThisType = submittedSurveys;
+            surveysOfOtherType = pendingSurveys;
+        }
+        adapter.addItems(surveysOfThisType);
         // Cleared here as well as in hideProgress, so paging can resume as soon as items arrive.
         mIsLoading = false;
+
+        if (isEmpty(surveysOfThisType) && isEmpty(surveysOfOtherType)) {
+            // Nothing of either kind came back: the data has run out.
+            mHasReachedEnd = true;
+            surveysListRV.removeCallbacks(mFillScreenRunnable);
+            return;
+        }
+
+        if (isEmpty(surveysOfThisType)) {
+            mEmptyBatchesInARow++;
+        } else {
+            mEmptyBatchesInARow = 0;
+        }
+
+        // The new rows are laid out on the next frame, so the check whether they fill the screen
+        // has to wait until then.
+        surveysListRV.removeCallbacks(mFillScreenRunnable);
+        surveysListRV.post(mFillScreenRunnable);
+    }
+
+    /**
+     * A list that cannot scroll down never produces the scroll events that ask for the next
+     * batch, so it is asked for here instead, unless too many batches in a row added nothing.
+     */
+    private void loadMoreIfScreenNotFilled() {
+        if (getView() == null || mIsLoading || mHasReachedEnd) {
+            return;
+        }
+        if (mEmptyBatchesInARow >= MAX_EMPTY_BATCHES_IN_A_ROW) {
+            return;
+        }
+        if (!surveysListRV.canScrollVertically(1)) {
+            getMoreSurveys();
+        }
+    }
+
+    private static boolean isEmpty(List<Survey> surveys) {
+        return surveys == null || surveys.isEmpty();
     }
 
     @Override
@@ -178,6 +262,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A queued fill-screen check must not run against a list whose view is gone.
+        surveysListRV.removeCallbacks(mFillScreenRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void unAuthorized() {
     }
 
